The job list tab can only be narrowed by position id and sort order. Its parameter holder already has fields for company scale, salary range, work time and degree level, but nothing sets them and the request never sends them. A screen that embeds this list therefore cannot offer its own filter.

Callers should be able to set these filters, and clear them, so the list reloads with the narrowed results. An unset filter must leave today's request unchanged. The filters should survive the fragment being recreated. A filter set on the tab should take precedence over a saved filter with the same key.

Today `requestGetData` builds the request from four sources. If the parent is `JobIntentionFragment2`, it first copies in the saved filter map from `SaveUserData`. It then writes `RegionCode`, `PK_PEID` and `Sort`, and finally `PageIndex` and `PageSize`. `ParamHolder` also declares `Scale`, `MinSalary`, `MaxSalary`, `WorkTime` and `DegreeLevel`, named after request keys like the other fields. Nothing in the file assigns them and nothing puts them into the request, so they are dead weight.

A caller that wants to show, say, only jobs above a degree level has no way to do it. It can only swap the position id through `setNewIdAndRefresh`. The fields already exist and follow the request's naming, so the natural move is to make them live: let callers set them and send them when they hold a value.

For the public surface I want a method shaped like `setNewIdAndRefresh`. It writes the values into `mParamHolder` and then calls `clearDataAndWaitToRefresh`, so the reload follows the same deferred path that city and filter events already use. That path clears the list and leaves the actual fetch to `onFragmentResume`, `outerRefreshData` or `onRefreshByParent`. A second method resets everything by passing the unset values, and a small query lets a parent tell whether any filter is active, for example to highlight a filter button. I prefer explicit parameters to asking callers to mutate `mParamHolder` directly. Direct writes would skip the refresh, and the list would keep showing stale rows until something else reloaded it.

The main constraint is that existing callers must see exactly today's request. `JobIntentionFragment2` creates tabs through `newInstance` and refreshes them with `outerRefreshData`, and it never touches these fields. I therefore treat 0 as "not set" for the int filters and null or empty as "not set" for the salary strings. Those are the Java defaults, so a fresh fragment sends nothing new. This differs from `Sort`, which is always sent because 0 is a real sort index (the parent's first tab). For scale, work time and degree level, 0 is probably not a meaningful selection on the server. I also clamp negative ints to 0 so a negative value cannot reach the server. Salary strings are trimmed so that a whitespace-only value also counts as unset.

Ordering against the saved filter map matters. The map is put into `params` first, and everything written afterwards replaces an entry with the same key. I put the tab's own filters after `Sort`, so an explicitly set value overrides a saved one with the same key. That is the right precedence: the tab's filter is the more specific, deliberate choice. When a field is unset it is not written at all, so a saved entry with that key passes through untouched. The existing comment that lists which keys replace saved entries has to mention the filters as well. The `ParamHolder` javadoc, which currently says only `PK_PEID`, `Sort` and sometimes `RegionCode` are sent, has to be corrected too. So does the note on `mParamHolder` that says it is filled in `onCreate`.

Recreation is the next gap. `onCreate` rebuilds `mParamHolder` from the arguments and the location manager. Filters set afterwards are not in the arguments, so after a configuration change or process restore the tab would quietly fall back to unfiltered results. I save the five values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

I do not serialize `ParamHolder` as a whole, even though it implements `Serializable`. It is a non-static inner class, so Java serialization would try to pull in the enclosing fragment, which is not serializable. Individual `putInt` and `putString` calls avoid that. Their read-side defaults, 0 and null, are exactly the "unset" values, so a bundle without these keys also restores an unfiltered tab.

Here is a worked example. Take a tab under `JobIntentionFragment2` whose saved filter map contains `Scale` = 1, with page 0 loaded so far. Today the request carries the saved map plus `RegionCode` from `homeAddressSetSP`, `PK_PEID`, `Sort`, `PageIndex` = 1 and `PageSize`. Without any call to the new setter, that stays identical. After `setFilterAndRefresh(3, "5000", "  ", 0, 2)` the list is cleared and the next request still has those keys. It also has `Scale` = 3, which replaces the saved 1, plus `MinSalary` = "5000" and `DegreeLevel` = 2. `MaxSalary` is absent because it trims to empty, and `WorkTime` is absent because it is 0. After `clearFilterAndRefresh` the request returns to carrying the saved `Scale` = 1.

I leave salary ordering alone, meaning I do not swap a minimum that is larger than the maximum. The values are strings, and the server probably defines their format (plain numbers or codes), so guessing a numeric comparison here could corrupt valid input. Similarly, `PK_PEID` changed through `setNewIdAndRefresh` is also not preserved across recreation. That is an existing behaviour outside this task, and I do not fold it in.

A test should pin several things. First, a fresh fragment's request map contains none of the five filter keys. Second, set values appear with the given values, and zero, negative or blank values are left out. Third, a set filter overrides a same-key entry from the saved filter map, while an unset one leaves that entry intact. Fourth, `clearFilterAndRefresh` restores the unfiltered request and `hasFilter` reports false. Fifth, a save-and-restore cycle through the bundle brings the filters back. Each setter call should also leave the list empty and waiting to refresh, just as `setNewIdAndRefresh` does.

@@ -67,6 +67,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_DEGREE_LEVEL = "state_degree_level";
     private String peId;
     private int sortType;
 
@@ -191,6 +196,28 @@
 
         mParamHolder.PK_PEID = peId;
         mParamHolder.Sort = sortType;
+
+        // Filters set through setFilterAndRefresh are not part of the arguments, so they are
+        // restored from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mParamHolder.Scale = savedInstanceState.getInt(STATE_SCALE);
+            mParamHolder.MinSalary = savedInstanceState.getString(STATE_MIN_SALARY);
+            mParamHolder.MaxSalary = savedInstanceState.getString(STATE_MAX_SALARY);
+            mParamHolder.WorkTime = savedInstanceState.getInt(STATE_WORK_TIME);
+            mParamHolder.DegreeLevel = savedInstanceState.getInt(STATE_DEGREE_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored one by one; ParamHolder is an inner class and cannot be
+        // serialized on its own.
+        outState.putInt(STATE_SCALE, mParamHolder.Scale);
+        outState.putString(STATE_MIN_SALARY, mParamHolder.MinSalary);
+        outState.putString(STATE_MAX_SALARY, mParamHolder.MaxSalary);
+        outState.putInt(STATE_WORK_TIME, mParamHolder.WorkTime);
+        outState.putInt(STATE_DEGREE_LEVEL, mParamHolder.DegreeLevel);
     }
 
     @Override
@@ -306,8 +333,8 @@
         if (flag) {
             chooseMap = SaveUserData.getInstance().getFilterChooseMap();
         }
-        // Saved filter entries go in first, so RegionCode, PK_PEID, Sort and the paging keys
-        // written below replace any entry with the same key.
+        // Saved filter entries go in first, so RegionCode, PK_PEID, Sort, the filter fields that
+        // are set and the paging keys written below replace any entry with the same key.
         HashMap<String, Object> params = RequestMapData.singleMap();
         if (chooseMap != null) {
             params.putAll(chooseMap);
@@ -323,6 +350,24 @@
 
         params.put("PK_PEID", mParamHolder.PK_PEID);
         params.put("Sort", mParamHolder.Sort);
+
+        // Filter fields go in only when set (above 0, or a non-empty salary), so a fragment
+        // without filters sends the same request as before.
+        if (mParamHolder.Scale > 0) {
+            params.put("Scale", mParamHolder.Scale);
+        }
+        if (!TextUtils.isEmpty(mParamHolder.MinSalary)) {
+            params.put("MinSalary", mParamHolder.MinSalary);
+        }
+        if (!TextUtils.isEmpty(mParamHolder.MaxSalary)) {
+            params.put("MaxSalary", mParamHolder.MaxSalary);
+        }
+        if (mParamHolder.WorkTime > 0) {
+            params.put("WorkTime", mParamHolder.WorkTime);
+        }
+        if (mParamHolder.DegreeLevel > 0) {
+            params.put("DegreeLevel", mParamHolder.DegreeLevel);
+        }
 
         // page counts pages already loaded, so the request asks for the next page; after 2 loaded
         // pages, PageIndex is 3.
@@ -387,8 +432,41 @@
     }
 
     /**
-     * Fields are named after the request keys. requestGetData sends PK_PEID and Sort, and sends
-     * RegionCode only when the parent is not JobIntentionFragment2.
+     * Narrows the list by company scale, salary range, work time and degree level. A value of 0
+     * or less, or a blank salary, leaves that filter out of the request. The list is cleared and
+     * reloads the same way as after setNewIdAndRefresh.
+     */
+    public void setFilterAndRefresh(int scale, String minSalary, String maxSalary, int workTime, int degreeLevel) {
+        mParamHolder.Scale = Math.max(scale, 0);
+        mParamHolder.MinSalary = TextUtils.isEmpty(minSalary) ? null : minSalary.trim();
+        mParamHolder.MaxSalary = TextUtils.isEmpty(maxSalary) ? null : maxSalary.trim();
+        mParamHolder.WorkTime = Math.max(workTime, 0);
+        mParamHolder.DegreeLevel = Math.max(degreeLevel, 0);
+        clearDataAndWaitToRefresh();
+    }
+
+    /**
+     * Removes every filter set through setFilterAndRefresh and reloads the list.
+     */
+    public void clearFilterAndRefresh() {
+        setFilterAndRefresh(0, null, null, 0, 0);
+    }
+
+    /**
+     * Whether any filter set through setFilterAndRefresh is currently sent with the request.
+     */
+    public boolean hasFilter() {
+        return mParamHolder.Scale > 0
+                || !TextUtils.isEmpty(mParamHolder.MinSalary)
+                || !TextUtils.isEmpty(mParamHolder.MaxSalary)
+                || mParamHolder.WorkTime > 0
+                || mParamHolder.DegreeLevel > 0;
+    }
+
+    /**
+     * Fields are named after the request keys. requestGetData sends PK_PEID and Sort, sends
+     * RegionCode only when the parent is not JobIntentionFragment2, and sends Scale, MinSalary,
+     * MaxSalary, WorkTime and DegreeLevel only when they are set.
      */
     public class ParamHolder implements Serializable {
         public String PK_PEID;
@@ -401,7 +479,8 @@
         public int DegreeLevel;
     }
     /**
-     * Filled in onCreate from the arguments and the location manager.
+     * Filled in onCreate from the arguments and the location manager. The filter fields come from
+     * setFilterAndRefresh and are restored from the saved state.
      */
     public final ParamHolder mParamHolder = new ParamHolder();
 }
